The five flags of the vehicle OCR component are listed by hand twice, once where it is rebuilt from a Parcel and once where it is written to one. Only a comment says that the two lists have to agree. If they drift apart, flags silently trade values, because every one of them travels as a plain int. Rework this so that the set of flags and their order are stated in a single place that both directions follow. The layout must stay exactly as it is: label first, then strict, optionE, optionB, optionC and optionD, with the same values.

The Parcel handling here is positional. The private constructor reads the label as a string and then assigns strict, optionE, optionB, optionC and optionD from five consecutive readInt calls. writeToParcel writes the label and then the same five flags in the same sequence, each as 1 or 0. Today the two agree, so nothing is broken at runtime. What is weak is how that agreement is kept.

The constructor's comment says that it must read the fields in the same order writeToParcel uses. That is a rule stated in prose and held up by whoever edits next. The compiler cannot help, because each step on the wire is an int and each target is a boolean, so any permutation of those five assignments compiles and runs without an exception. The order is also not one that a reader would guess, since optionE comes ahead of optionB.

The consequence of a slip is easy to work out. Take a component with strict false, optionE false, optionB false, optionC false and optionD true. It is written as 0, 0, 0, 0, 1. If someone tidied only the constructor so that optionE were read last, the 1 would land in optionE and optionD would come back false. The rebuilt component would look healthy and be configured differently from the one that was sent.

The default state hides much of this. By the comments, strict, optionB and optionC start as true while optionD and optionE start as false, so an untouched component is written as 1, 0, 1, 1, 0. Swapping optionB with optionC, or optionD with optionE, on one side only gives the same result for that component. A quick check with a fresh instance would pass while the mapping was wrong.

So I want the order to exist once. I am adding a private nested enum, ParcelFlag, with one constant per flag. Each constant knows how to get its flag from a component and how to set it. The declaration order of the constants is the Parcel order: STRICT, OPTION_E, OPTION_B, OPTION_C, OPTION_D. Both directions then loop over ParcelFlag.values(), and neither can visit the flags in an order of its own.

There are lighter alternatives. A shared array of field names would need reflection, which gives up compile-time checking and is fragile when fields are renamed at build time. Packing the flags into one bit mask would be compact, but it would change the layout from five ints to one, and the file header describes that layout as shared with OCRDriveComponent. I do not want to alter the format for the sake of tidiness.

Another option is a single method that passes every field through a callback and assigns back whatever the callback returns, so that reading and writing share one body. It is shorter, but writing a component would then reassign its own fields, which is a strange side effect for something that should only observe the object. Separate get and set methods on each constant cost more lines and keep the write side free of mutation.

The enum is longer than the ten lines it replaces, and I accept that. What it buys is that a flag's getter and setter sit together, and that a constant does not compile without both, because they are abstract. A sixth flag becomes one new entry that is written and read at the same position. At present it takes two separate insertions that have to line up, and forgetting one of them shifts nothing visible until the values are wrong.

Access needs a short check. strict is private to the component, but a nested type may touch the private members of its enclosing class, so component.strict is legal inside a constant body. The option fields are inherited from BaseComponent, which is used without an import and is therefore in the same package. The component already assigns them directly, and the enum reaches them through a reference of the component's own type, so their visibility does not have to change.

The encoding stays put. Writing still produces 1 for true and 0 for false, and reading still compares with 1, so a stray 2 continues to read as false. For the default state, the present code writes the label and then 1, 0, 1, 1, 0. The loop asks STRICT, OPTION_E, OPTION_B, OPTION_C and OPTION_D in turn and writes 1, 0, 1, 1, 0 as well. For the component with only optionD set, both forms write 0, 0, 0, 0, 1, and the loop in the constructor hands that last 1 to OPTION_D.

Initialisation order is worth a thought, because the constructor now passes this to the enum's setters. The initialiser that makes strict true has already run by the time the constructor body starts, so the value from the Parcel overwrites it just as the direct assignment does. The setters do nothing except assign one field, so no half-built object escapes. ParcelFlag.values() returns a fresh small array on each call, which is a negligible cost next to parcelling, and I see no reason to keep a copy.

Callers should notice nothing. ComponentFactory.createOcrVehicle builds its instance with the no-argument constructor, which does not involve a Parcel. The enum is private, so it adds nothing to the type's public surface, and the public setters keep their signatures and bodies.

Some comments have to move with the code. The constructor's comment should stop instructing the reader to match an order by hand and should point at ParcelFlag. The file header should say where the order of the five ints comes from. The note above the option setters is where somebody adding another option is likely to look first, so it should mention that a flag travels through a Parcel by means of its entry. The enum itself needs a warning that reordering its constants changes the layout, since sorting them alphabetically would otherwise look harmless.

A test should pin the layout as well as the round trip. Because both directions now share one order, a reordered enum would still round-trip perfectly, so a round trip alone no longer detects a layout change. I would write a component to a Parcel, rewind it, and read the raw string and five ints, expecting 1, 0, 1, 1, 0 for the defaults. Then, for each flag in turn, I would set only that one to true and check both its position among the ints and that the rebuilt component has that flag and no other. That catches a constant whose get and set name different fields, which is a mistake this arrangement still allows.

@@ -1,7 +1,8 @@
 /*
  * Parcelable component with type code 11 that has the same fields and Parcel layout as
  * OCRDriveComponent: a label, a strict flag defaulting to true, and the inherited optionB to
- * optionE. These are written as one string followed by five ints.
+ * optionE. These are written as one string followed by five ints, in the order in which ParcelFlag
+ * declares the flags.
  */
 package com.lorritor.component;
 
@@ -12,13 +13,79 @@
     private String label;
     private boolean strict = true;
 
+    /**
+     * The flags that travel through a Parcel. The constructor and writeToParcel both walk these
+     * constants in declaration order, so reordering them changes the Parcel layout.
+     */
+    private enum ParcelFlag {
+        STRICT {
+            @Override
+            boolean get(OCRVehicleComponent component) {
+                return component.strict;
+            }
+
+            @Override
+            void set(OCRVehicleComponent component, boolean value) {
+                component.strict = value;
+            }
+        },
+        OPTION_E {
+            @Override
+            boolean get(OCRVehicleComponent component) {
+                return component.optionE;
+            }
+
+            @Override
+            void set(OCRVehicleComponent component, boolean value) {
+                component.optionE = value;
+            }
+        },
+        OPTION_B {
+            @Override
+            boolean get(OCRVehicleComponent component) {
+                return component.optionB;
+            }
+
+            @Override
+            void set(OCRVehicleComponent component, boolean value) {
+                component.optionB = value;
+            }
+        },
+        OPTION_C {
+            @Override
+            boolean get(OCRVehicleComponent component) {
+                return component.optionC;
+            }
+
+            @Override
+            void set(OCRVehicleComponent component, boolean value) {
+                component.optionC = value;
+            }
+        },
+        OPTION_D {
+            @Override
+            boolean get(OCRVehicleComponent component) {
+                return component.optionD;
+            }
+
+            @Override
+            void set(OCRVehicleComponent component, boolean value) {
+                component.optionD = value;
+            }
+        };
+
+        abstract boolean get(OCRVehicleComponent component);
+
+        abstract void set(OCRVehicleComponent component, boolean value);
+    }
+
     public OCRVehicleComponent() {
 
     }
 
     /**
      * These setters change the BaseComponent flags, whose defaults are true for B and C and false
-     * for D and E.
+     * for D and E. Each flag also has a ParcelFlag entry, which carries it through a Parcel.
      */
     public OCRVehicleComponent setOptionB(boolean optionB) {
         this.optionB = optionB;
@@ -76,17 +143,14 @@
     }
 
     /**
-     * Only CREATOR can call this. It must read label, strict, optionE, optionB, optionC and
-     * optionD in the same order writeToParcel uses; an int of 1 becomes true and anything else
-     * becomes false.
+     * Only CREATOR can call this. It reads the label and then every flag in ParcelFlag order, as
+     * writeToParcel writes them; an int of 1 becomes true and anything else becomes false.
      */
     private OCRVehicleComponent(Parcel in) {
         label = in.readString();
-        strict = in.readInt() == 1;
-        optionE = in.readInt() == 1;
-        optionB = in.readInt() == 1;
-        optionC = in.readInt() == 1;
-        optionD = in.readInt() == 1;
+        for (ParcelFlag flag : ParcelFlag.values()) {
+            flag.set(this, in.readInt() == 1);
+        }
     }
 
     @Override
@@ -94,11 +158,9 @@
         // Writes the label first and then each flag as an int. For example, strict true, optionE
         // false, optionB true, optionC true and optionD false produce 1, 0, 1, 1, 0.
         dest.writeString(label);
-        dest.writeInt(strict ? 1 : 0);
-        dest.writeInt(optionE ? 1 : 0);
-        dest.writeInt(optionB ? 1 : 0);
-        dest.writeInt(optionC ? 1 : 0);
-        dest.writeInt(optionD ? 1 : 0);
+        for (ParcelFlag flag : ParcelFlag.values()) {
+            dest.writeInt(flag.get(this) ? 1 : 0);
+        }
     }
 
     @Override
